SegmentedBar always sizes its bars against the largest first value in its own data, so the longest bar fills the chart whatever its value is. Two charts shown together therefore cannot be compared by bar length, and progress towards a known total cannot be shown.

Let the owner set an optional BigDecimal property, scaleMaximum, giving the value that a full-width bar stands for. It should take effect whether it is set before or after the data. Larger values fill the chart without overflowing, and the minimum bar width still applies. Null, zero or negative values keep today's sizing.

The widths are decided in onLayout. Each bar's value is divided by maxValue, the ratio is rounded to two decimals, and the result is multiplied by the measured width of the chart. maxValue comes from the chart's own data, because it is the largest first value among the series. The scale is therefore always relative to the data, and the owner of the view has no way to influence it.

Take first values of 30 and 120 in a chart 400 px wide. The ratios are 0.25 and 1.00, so the bars are 100 px and 400 px, provided that minWidth is not above 100 px. A second chart with first values of 15 and 60 gives exactly the same two widths. Inside one chart that is a sensible default, but next to each other the two charts look identical although one holds half the amounts of the other.

The missing piece is a reference value from outside the data. I want a nullable BigDecimal property called scaleMaximum on the view, next to chartData. BigDecimal matches the type of maxValue, so no conversion is needed. Null is the natural default, because it means that nobody has asked for a fixed scale.

I could overwrite maxValue with the fixed scale instead, but then the two sources would fight. The next chartData assignment would replace the fixed value, and clearing the option would leave nothing to return to unless the data were scanned again. I prefer to keep maxValue as the record of the data and to choose between the two values when the widths are computed. That also makes the order of the two assignments irrelevant.

Another possibility is for the caller to add a dummy series holding the reference value. That would draw an extra bar and label, so it is not a real substitute.

The choice between the two values is small: use scaleMaximum when it is positive, otherwise use maxValue. A zero or negative reference has no meaning as a full-width value. Throwing for it would be harsh in a view that already tolerates a zero maximum, so falling back to the chart's own scale is the gentler answer. The property still returns what the caller assigned, because the fallback happens only when the value is read for sizing.

With a fixed scale, a value can exceed the reference, which cannot happen when the reference is the largest value itself. With scaleMaximum at 200, a value of 260 would give a ratio of 1.30 and a bar of about 520 px in the 400 px chart. I cap the value at the reference before dividing, so that bar becomes 400 px. For the chart's own maximum this cap makes no difference, since none of the values it was taken from is larger than it.

Capping the value is better than capping the ratio at 1. If every first value is negative, maxValue is negative too and the present division gives ratios of 1 or more. For example, -30 against -10 gives 3.00. A limit on the ratio would alter that result, while taking the smaller of value and reference leaves -30 as it is. That case is odd, but it is not part of this request, so it should stay as it is.

Here is the first example again with scaleMaximum at 200. The value 30 gives 0.15 and a bar of 60 px, and 120 gives 0.60 and a bar of 240 px, again subject to minWidth. With the same reference, the second chart's 60 gives 0.30 and a bar of 120 px, half the length of the bar for 120. That is the comparison the owner is after.

Zero needs some thought. Today a zero maxValue collapses every bar to width 0, because the division would throw an ArithmeticException. When a positive scale is set, the divisor is no longer zero, so a chart whose values are all zero takes the normal path and its bars get minWidth. That matches how a zero value beside a non-zero one is drawn today, because coerceAtLeast raises it to minWidth. The collapse to width 0 remains for charts without a fixed scale.

Assigning the property must also refresh a chart that is already on screen. The bounds do not change in that case, so onLayout would skip the widths unless widthsPending is set. The chartData setter already ends by setting that flag and calling requestLayout, and the new setter needs precisely the same two steps. I move them into one private helper that both setters call. The bars and labels do not have to be rebuilt, since only their widths depend on the scale.

With the extra rule, the when block inside onLayout would become hard to follow, so I move the arithmetic into a function that takes a segment and the full-width value and returns pixels. onLayout then only finds the view and assigns its width. It can check for a null segment first, because a series without a first entry has no bar view to size. The reference is read once per pass, so every bar in a pass shares the same scale. The two-decimal HALF_UP rounding stays, which means that a value below half a percent of the reference rounds to zero and shows as a minWidth bar.

Some comments have to follow the behaviour. The header says that bars are sized in proportion to the largest first value, and the comment in onLayout says that widths are recomputed only for new bounds or new data. Both statements become incomplete. It is also worth noting beside the maxValue calculation that it is kept up to date while a fixed scale is in force. On the caller side, the data binding class only hands the view on as a SegmentedBar, and since neither the constructors nor chartData's type changes, it needs no adjustment.

Tests should pin down the unchanged default first: 30 and 120 at 400 px give 100 px and 400 px. Next come 60 px and 240 px with a scale of 200, the same widths when the scale is assigned before the data, and 400 px for a value of 260. Resetting the property to null, or setting it to zero or a negative number, should restore the default widths after the next layout. An all-zero chart should give width 0 without a scale and minWidth with one. The tests should use a minWidth below 60 px, or the lower bound will hide the proportions.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart as a vertical LinearLayout of gradient bar views and text labels.
  * Setting chartData rebuilds the children and records each series' first entry and the largest
- * first value. onLayout then sizes every bar in proportion to that maximum. The setter and
- * onLayout share segmentArray, maxValue and widthsPending, and onLayout finds each bar again by
- * using its index as the view id.
+ * first value. onLayout then sizes every bar in proportion to that maximum, or to scaleMaximum
+ * when the owner has set a positive one. The chartData setter and onLayout share segmentArray,
+ * maxValue and widthsPending, and onLayout finds each bar again by using its index as the view id.
  */
 package o
 
@@ -22,6 +22,17 @@
 
 class SegmentedBar : LinearLayout {
 
+    // The value that a full-width bar stands for. Give several charts the same value to make their
+    // bars comparable, or set a known total to show progress towards it. Values above it fill the
+    // whole width. With null, zero or a negative value the chart scales to its own largest first
+    // value. It can be set before or after chartData and survives new data.
+    var scaleMaximum: BigDecimal? = null
+        set(value) {
+            field = value
+            // Only the widths depend on the scale, so the bars and labels stay in place.
+            requestBarWidths()
+        }
+
     var chartData: ChartData? = null
         set(value) {
             field = value
@@ -38,7 +49,8 @@
 
             // Only the first entry of each series counts, and a series without entries compares as
             // zero; with first values 30 and 120, maxValue becomes 120. With no series, maxValue
-            // keeps its previous value.
+            // keeps its previous value. It is recorded even while scaleMaximum is set, so that
+            // clearing scaleMaximum can fall back to it.
             charSeries.maxByOrNull { series ->
                 series.entries.firstOrNull()?.value ?: BigDecimal.ZERO
             }?.let { max ->
@@ -90,9 +102,7 @@
                 }
             }
 
-            // The flag forces onLayout to resize the bars even when the bounds stay the same.
-            widthsPending = true
-            requestLayout()
+            requestBarWidths()
         }
 
     private var widthsPending = false
@@ -105,34 +115,47 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Widths are recomputed only when the bounds change or new data has been set.
+        // Widths are recomputed only when the bounds change or when new data or a new scale has
+        // been set.
         if (changed || widthsPending) {
             widthsPending = false
+            val fullWidthValue = resolveFullWidthValue()
             segmentArray?.forEachIndexed { index, segment ->
                 // Series without a first segment have no bar view
-                findViewById<View>(index)?.apply {
-                    val lp = layoutParams
-                    when {
-                        // A zero maximum collapses every bar to width 0, since divide would throw
-                        // ArithmeticException on a zero divisor.
-                        maxValue.compareTo(BigDecimal.ZERO) == 0 -> {
-                            lp.width = 0
-                            layoutParams = lp
-                        }
-                        segment != null -> {
-                            // The ratio is rounded to two decimals. For example, value 30 with max
-                            // 120 gives 0.25; at a chart width of 400 px that is 100 px, raised to
-                            // minWidth if smaller.
-                            val percent = segment.value.divide(
-                                maxValue, 2, RoundingMode.HALF_UP
-                            ).toFloat()
-                            lp.width = (percent * this@SegmentedBar.measuredWidth).toInt().coerceAtLeast(minWidth)
-                            layoutParams = lp
-                        }
+                if (segment != null) {
+                    findViewById<View>(index)?.apply {
+                        val lp = layoutParams
+                        lp.width = barWidth(segment, fullWidthValue)
+                        layoutParams = lp
                     }
                 }
             }
         }
+    }
+
+    private fun requestBarWidths() {
+        // The flag forces onLayout to resize the bars even when the bounds stay the same.
+        widthsPending = true
+        requestLayout()
+    }
+
+    // A scale that is not positive cannot stand for a full bar, so it counts as not set.
+    private fun resolveFullWidthValue(): BigDecimal =
+        scaleMaximum?.takeIf { it.signum() > 0 } ?: maxValue
+
+    private fun barWidth(segment: ChartSegment, fullWidthValue: BigDecimal): Int {
+        // A zero maximum collapses every bar to width 0, since divide would throw
+        // ArithmeticException on a zero divisor.
+        if (fullWidthValue.compareTo(BigDecimal.ZERO) == 0) {
+            return 0
+        }
+        // Only a fixed scale can be smaller than a value; min keeps such a bar inside the chart.
+        // The ratio is rounded to two decimals. For example, value 30 with a full-width value of
+        // 120 gives 0.25; at a chart width of 400 px that is 100 px, raised to minWidth if smaller.
+        val percent = segment.value.min(fullWidthValue).divide(
+            fullWidthValue, 2, RoundingMode.HALF_UP
+        ).toFloat()
+        return (percent * measuredWidth).toInt().coerceAtLeast(minWidth)
     }
 
     private fun addLabel(info: LabelText) {
